The active users screen asks the server for its list once, when the screen is created, and never again. Anyone who leaves it open, or comes back to it later, is looking at who was active at the moment it opened, which defeats the point of the screen. The list should stay current while the screen is visible, renewing itself about every half minute and again on return, and should stop all requests once it is out of sight. Refreshing must not throw the reader back to the top, and a lost connection must not produce a message every time.

The present screen makes its only request at the end of `onCreate`. When a body arrives, `activeUsers` is replaced and `setActiveUsers` attaches an adapter, and nothing after that asks again. For most lists that would be acceptable, but this one describes who is active now, so its content starts to age as soon as it is drawn. The base class offers this screen as an "Active Users" menu entry, so people open it expecting a live answer.

Take a screen opened when 12 users are active, with a thirteenth becoming active ten seconds later. Under the present code the list shows 12 for as long as that activity instance lives, even if the user switches to another app for an hour and returns. With the new behaviour the next load goes out 30 seconds after the first one finishes, so the thirteenth user appears on that pass. Coming back after an hour triggers a load at once.

The natural place to start and stop this is the pair `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because an activity can be paused while still in view, for instance beside another app in split screen, and a list that freezes there would be just as misleading. Since `onStart` always follows `onCreate` when the screen opens normally, moving the first load there loses nothing, and a return to the screen gets a fresh list with no separate path.

For the timing I use a `Handler` with a delayed `Runnable`, and I schedule the next pass only once the current one has ended. A fixed-rate timer would be the obvious alternative, but on a slow connection it would launch a second request before the first had answered, and the answers could arrive out of order. Counting from completion means timed loads never overlap. The waiting period is a constant, `REFRESH_INTERVAL_MS`, set to 30 seconds, which seems a fair balance between freshness and load on the server.

Every way a load can end has to lead to the next one, otherwise the refresh dies silently. There are three such endings besides cancellation: a response, with or without a body; a failure; and the branch where `isNetworkAvailable` says no. The last is easy to forget, because no request is made there and no callback will come. If it did not schedule anything, a phone that lost signal for a minute would keep the old list until the user left and returned. All three therefore call the same `scheduleNextRefresh`, which does nothing when the screen is not visible.

Leaving the screen has to stop both the timer and any request under way. The request needs care, because cancelling a Retrofit call still reports through `onFailure`. The present handler would show a toast with that exception's message, which is nonsense to someone who merely navigated away. The new handler checks `call.isCanceled()` after dismissing the dialog and returns without a message and without scheduling. That also covers a quick exit and return, where the old call's failure may be delivered after the new load has begun. A side effect is that a first load still running when the user leaves is abandoned and made afresh on return, which I think is right.

Repetition changes what the error messages mean. Today one load gives at most one toast or one no-network notice. If the timed loads simply reused that code, a phone offline through passes at 30, 60 and 90 seconds would show the notice three times. I keep a flag, `failureShown`, so the first failure in a run is reported and the following ones are quiet until a body arrives. In that example the user sees one notice, and if the connection comes back and fails again later, they see one more.

`getActiveUsersList` is public, so I keep its name and its promise that a direct call reports its own failure. It clears the flag and then hands over to a private `loadActiveUsers`, which the timer uses directly. A caller asking for the list therefore gets a message on failure even if an earlier timed pass has already complained. `loadActiveUsers` begins by stopping whatever is pending, so a direct call made while another is running replaces it instead of racing with it.

The last consequence is scrolling. `setActiveUsers` builds a new adapter on each successful load, and attaching one to a `RecyclerView` discards the laid-out rows, so the list starts again from the top. With a single load nobody could notice. With a load every half minute, someone reading around row 8 would be thrown back to row 0 each time. I save the state of the layout manager before attaching the adapter and restore it afterwards.

The other route would be to keep one adapter and update it in place, which could also animate individual changes. That depends on how `ActiveUsersListAdapter` holds its list, and it would need a stable identity for each user to be worth doing. Carrying the scroll state over needs only the `LinearLayoutManager` already in hand. Its limits are modest: the position is a row number, not a person, so a user inserted above shifts what is under the reader's eye, and if the list shrinks from 12 rows to 5 while row 8 is at the top, it falls back to the start. On the very first load there is nothing to restore and the list begins at the top as it does now.

The progress dialog I leave alone. Both callbacks only dismiss it when it is showing, and that remains correct when they run repeatedly. One thing still to be checked is whether the server treats this request as user activity, since a screen left open would then probably keep its own user on the list.

A test should drive the main looper's clock with a fake service. It should pin one request on start, a second only 30 seconds after the first completes, none after stop, and an immediate one on restart. It should also check that a cancelled call shows no toast, that two consecutive failures show one, that an offline pass is followed by another attempt, and that the first visible row survives a refresh of equal length.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of active users. On creation it sets the title, prepares a progress dialog and a
- * session, and gives the RecyclerView a vertical list layout. It then asks the server for active
- * users with the session token. When a response body arrives, the list is handed to a new
- * ActiveUsersListAdapter; failures show a toast, and no request is made when there is no network.
+ * session, and gives the RecyclerView a vertical list layout. While the screen is visible it asks
+ * the server for active users with the session token, first at once and then at a fixed interval.
+ * When a response body arrives, the list is handed to a new ActiveUsersListAdapter; the first
+ * failure in a row shows a message, and no request is made when there is no network.
  */
 package com.gardenex.easunmr.ui.geo_active_users;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,20 @@
     ActiveUsersListAdapter activeUsersListAdapter;
     LinearLayoutManager manager;
 
+    // Pause between the end of one load and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadActiveUsers();
+        }
+    };
+    private Call<ActiveUsersResponse> activeUsersCall;
+    private boolean screenVisible;
+    // True once a failure has been reported and no list has arrived since.
+    private boolean failureShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +71,56 @@
         pDialog = iFiveEngine.getProgDialog(this);
         sessionManager = new SessionManager();
 
-        // The layout manager is set here, before any adapter exists, so setActiveUsers only has to
-        // attach the adapter.
+        // The layout manager is set here, before any adapter exists; setActiveUsers relies on it to
+        // keep the scroll position.
         manager = new LinearLayoutManager(this);
         itemsDataList.setLayoutManager(manager);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
         getActiveUsersList();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopRefreshing();
+        super.onStop();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (activeUsersCall != null) {
+            activeUsersCall.cancel();
+            activeUsersCall = null;
+        }
     }
 
 
 
     public void getActiveUsersList() {
+        // A load asked for directly always reports its failure; timed refreshes report only the
+        // first one in a row.
+        failureShown = false;
+        loadActiveUsers();
+    }
+
+    private void loadActiveUsers() {
+        stopRefreshing();
         if (iFiveEngine.myInstance.isNetworkAvailable(this)) {
             UserAPICall aPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-            Call<ActiveUsersResponse> call = aPICall.getActiveUsersList(sessionManager.getToken(this ));
-            call.enqueue(new Callback<ActiveUsersResponse>() {
+            activeUsersCall = aPICall.getActiveUsersList(sessionManager.getToken(this ));
+            activeUsersCall.enqueue(new Callback<ActiveUsersResponse>() {
                 @Override
                 public void onResponse(Call<ActiveUsersResponse> call, Response<ActiveUsersResponse> response) {
                     // A response without a body leaves the list as it was and still dismisses the
@@ -77,8 +129,10 @@
 
                         activeUsers = response.body().getActiveUsers();
                         setActiveUsers();
+                        failureShown = false;
 
                     }
+                    scheduleNextRefresh();
                     // Only dismisses a dialog that is showing; this method never shows pDialog
                     // itself.
                     if(pDialog !=null && pDialog.isShowing())
@@ -93,11 +147,24 @@
                     {
                         pDialog.dismiss();
                     }
-                    Toast.makeText(GeoActiveUsersActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A cancelled call also ends up here; it was stopped on purpose.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (!failureShown) {
+                        failureShown = true;
+                        Toast.makeText(GeoActiveUsersActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    scheduleNextRefresh();
                 }
             });
         } else {
-            iFiveEngine.myInstance.snackbarNoInternet(this);
+            if (!failureShown) {
+                failureShown = true;
+                iFiveEngine.myInstance.snackbarNoInternet(this);
+            }
+            // No callback will come, so the next attempt is scheduled here.
+            scheduleNextRefresh();
         }
     }
 
@@ -106,6 +173,9 @@
         // Each successful load builds a fresh adapter around the received list instead of updating
         // the old one.
         activeUsersListAdapter = new ActiveUsersListAdapter(GeoActiveUsersActivity.this, activeUsers);
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = manager.onSaveInstanceState();
         itemsDataList.setAdapter(activeUsersListAdapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 }
